The comment-screen tests repeat the same lookups almost line for line. The recycler id is written out in every wait for rows. Reading a row's comment text spells out the text field id every time. The first reply is fetched by index in three places. Typing into the comment box and tapping send appears twice. The notice test rebuilds the activity by hand instead of sharing the launch path that `open` uses. I want these steps said once, so each test reads as the behaviour it checks. Every existing assertion and server check must stay as strict as it is now.

The test class drives the comment screen through a handful of private helpers: `open`, `comment`, `replies` and `tap`. The tests still reach past those helpers for the most common steps. Every wait for the list is written as `awaitRows(a, R.id.recyclerView, n)`. That appears twice in the first test, twice in the second, and once each in the third and fourth. Every comment text is read as `text(comment(a, i), R.id.txtComment)`. The first reply under comment 0 is reached as `replies(a, 0).getChildAt(0)` in three tests. So the ids of the list and the text field are scattered through the test bodies instead of living beside `comment` and `replies`, where the layout knowledge already sits.

The notice test is the odd one out at launch. `open` wraps `Robolectric.buildActivity(CommentActivity.class, intent(CommentActivity.class, ...)).setup()` for the work case. The test without a caller repeats that whole chain inline, only to pass a different set of extras. Two copies of the build-and-setup call can drift apart. If setup ever needs an extra step, only one copy would get it.

The posting step in the first test is also written twice. It casts `a.findViewById(R.id.edt_add_comment)` to `EditText`, sets the text, then calls `click(a, R.id.imgAddComment)`. The only difference between the two is the string typed. That is exactly the blank-text refusal and the real post the test is about.

My plan is to pull each repeated step into one small helper next to `open`. A varargs `launch(Object... extras)` does the build and setup. `open(workId)` becomes a one-line call to it with the same extras in the same order: `CALL_FROM`, `PreviousWorkFragment`, `WORK_ID`, the id, `TEACHER_ID`, `"3"`, `is_admin`, `false`. The notice test calls `launch("WORK_ID", 1)`. This relies on `intent` taking its extras as a trailing `Object...`. It is called with four and with one key-value pair, so that is probably the case. An `Object[]` then passes straight through as the varargs array.

`awaitComments(a, count)` forwards to `awaitRows` with the recycler id. `commentText(row)` reads `R.id.txtComment` from any row view. Comments and replies share that field id: the first test already reads `txtComment` from a reply child. So one helper serves both. `reply(a, position, index)` returns the child of `replies` at that index, and `post(a, message)` types and taps send.

I make `awaitComments`, `commentText` and `post` instance methods rather than static. The base class's `awaitRows`, `text` and `click` are only called from instance methods here, so I don't want to assume they are static. `intent` and `row` are already called from static helpers, so `launch` and `reply` can stay static like `open` and `comment`. `awaitComments` declares `throws Exception`, as the tests do, so it compiles whatever `awaitRows` throws.

I considered adding `commentText(a, position)` that hides `comment` too. But then reply text would need a second helper, since replies are not recycler rows. Taking a view keeps one helper for both and leaves `comment` and `reply` visible at the call site. I also leave the date check on `R.id.txtDate` as it is, since it is the only read of that field. The delete-and-confirm pair appears only twice, with different target ids. Wrapping it would hide which button is pressed, so it stays inline. The idle conditions that count `replies(a, 0).getChildCount()` already read cleanly and stay.

Nothing about what is asserted changes. Take `open(2)` followed by the first comment read. Today it builds the intent with the four extra pairs, sets up, waits for 2 rows, and compares `"Is the test open book?"` against `txtComment` of row 0. Afterwards `launch` builds the identical intent and `awaitComments(a, 2)` runs the same `awaitRows(a, R.id.recyclerView, 2)`. `commentText(comment(a, 0))` reads the same field of the same row, so the comparison is the same.

For the blank post, `post(a, "   ")` sets three spaces and taps `imgAddComment` exactly as the two inline lines did. The test still expects the toast `"Please enter the comment."` and a zero `postComment` count. Then `post(a, "Which chapters are in the test?")` leads to the wait for 3 rows and the check on row 2. The notice test still launches with only `WORK_ID` 1, so `CommentOn` in the last `getComments` body must still be `"notice"`.

The existing comments above the reworked lines remain accurate. The javadoc on `open` still describes its extras and why it returns the controller. The note on `replies` still explains why reply children are indexed with `getChildAt`, which `reply` now does on its behalf. The offline test needs nothing: it already calls `open` and its own list check is a single item-count read. Every assertion, expected string and server count stays in place, so no check is loosened or dropped.

@@ -34,8 +34,33 @@
      * string "3".
      */
     private static ActivityController<CommentActivity> open(int workId) {
-        return Robolectric.buildActivity(CommentActivity.class, intent(CommentActivity.class, "CALL_FROM",
-                "PreviousWorkFragment", "WORK_ID", workId, "TEACHER_ID", "3", "is_admin", false)).setup();
+        return launch("CALL_FROM", "PreviousWorkFragment", "WORK_ID", workId, "TEACHER_ID", "3", "is_admin", false);
+    }
+
+    /** Builds and sets up CommentActivity with extras given as alternating keys and values. */
+    private static ActivityController<CommentActivity> launch(Object... extras) {
+        return Robolectric.buildActivity(CommentActivity.class, intent(CommentActivity.class, extras)).setup();
+    }
+
+    /** Waits on the comment list the way awaitRows does, for count rows. */
+    private void awaitComments(CommentActivity a, int count) throws Exception {
+        awaitRows(a, R.id.recyclerView, count);
+    }
+
+    /** Comment and reply rows share the txtComment field, so this reads either. */
+    private String commentText(View row) {
+        return text(row, R.id.txtComment);
+    }
+
+    /** Types the message into the comment field and taps the add button. */
+    private void post(CommentActivity a, String message) {
+        ((EditText) a.findViewById(R.id.edt_add_comment)).setText(message);
+        click(a, R.id.imgAddComment);
+    }
+
+    /** The reply at index under the comment row at position; see replies. */
+    private static View reply(CommentActivity a, int position, int index) {
+        return replies(a, position).getChildAt(index);
     }
 
     private static View comment(CommentActivity a, int position) {
@@ -71,37 +96,35 @@
     public void listsTheCommentsWithRepliesAndPostsOne() throws Exception {
         CommentActivity a = open(2).get();
         // Loading is asynchronous; the rows are read only after both comments are bound.
-        awaitRows(a, R.id.recyclerView, 2);
-        assertEquals("Is the test open book?", text(comment(a, 0), R.id.txtComment));
+        awaitComments(a, 2);
+        assertEquals("Is the test open book?", commentText(comment(a, 0)));
         // Only the suffix is compared: two spaces and a 12-hour time.
         assertTrue(text(comment(a, 0), R.id.txtDate).endsWith("  06:00PM"));
-        assertEquals("No, it is a closed book test.", text(replies(a, 0).getChildAt(0), R.id.txtComment));
-        assertEquals("My child was absent that day.", text(comment(a, 1), R.id.txtComment));
+        assertEquals("No, it is a closed book test.", commentText(reply(a, 0, 0)));
+        assertEquals("My child was absent that day.", commentText(comment(a, 1)));
 
-        ((EditText) a.findViewById(R.id.edt_add_comment)).setText("   ");
-        click(a, R.id.imgAddComment);
+        post(a, "   ");
         assertEquals("Please enter the comment.", toast());
         // A zero count shows the whitespace-only text is refused before any request is made.
         assertEquals(0, server().count("postComment"));
-        ((EditText) a.findViewById(R.id.edt_add_comment)).setText("Which chapters are in the test?");
-        click(a, R.id.imgAddComment);
+        post(a, "Which chapters are in the test?");
         // The posted comment is appended as the third row and the input field is cleared.
-        awaitRows(a, R.id.recyclerView, 3);
-        assertEquals("Which chapters are in the test?", text(comment(a, 2), R.id.txtComment));
+        awaitComments(a, 3);
+        assertEquals("Which chapters are in the test?", commentText(comment(a, 2)));
         assertEquals("", text(a, R.id.edt_add_comment));
     }
 
     @Test
     public void deletesAReplyAndACommentAfterConfirming() throws Exception {
         CommentActivity a = open(2).get();
-        awaitRows(a, R.id.recyclerView, 2);
-        replies(a, 0).getChildAt(0).findViewById(R.id.textDeleteCommentRep).performClick();
+        awaitComments(a, 2);
+        reply(a, 0, 0).findViewById(R.id.textDeleteCommentRep).performClick();
         confirm();
         // The reply is removed from the open row without waiting for a full list reload.
         idleUntil("reply deleted", () -> replies(a, 0).getChildCount() == 0);
         comment(a, 1).findViewById(R.id.textDeleteComment).performClick();
         confirm();
-        awaitRows(a, R.id.recyclerView, 1);
+        awaitComments(a, 1);
         assertNull(server().store().find("Comments", "CommentId", 2));
         // The table ends empty, so the earlier reply delete reached the store too.
         assertEquals(0, server().store().rows("Replies").size());
@@ -111,7 +134,7 @@
     public void editAndReplyOpenTheReplyScreenAndTheListReloads() throws Exception {
         ActivityController<CommentActivity> controller = open(2);
         CommentActivity a = controller.get();
-        awaitRows(a, R.id.recyclerView, 2);
+        awaitComments(a, 2);
         Intent edit = tap(a, comment(a, 0).findViewById(R.id.textUpdateComment));
         assertEquals(".ui.ReplyCommentActivity", edit.getComponent().getShortClassName());
         // Each default is the opposite of the expected value, so a missing extra fails the
@@ -121,7 +144,7 @@
         assertEquals("work", edit.getStringExtra(EXTRA + "CALL_FROM"));
         Intent reply = tap(a, comment(a, 0).findViewById(R.id.textReplyComment));
         assertTrue(reply.getBooleanExtra(EXTRA + "comment_from", false));
-        Intent editReply = tap(a, replies(a, 0).getChildAt(0).findViewById(R.id.textEditCommentRep));
+        Intent editReply = tap(a, reply(a, 0, 0).findViewById(R.id.textEditCommentRep));
         assertTrue(editReply.getBooleanExtra(EXTRA + "is_subcomment", false));
 
         addReply();
@@ -140,11 +163,10 @@
     public void withoutACallerTheCommentsAreOnANotice() throws Exception {
         // With no CALL_FROM extra the request asks for comments on a notice, so notice 1's comment
         // is listed.
-        CommentActivity a = Robolectric.buildActivity(CommentActivity.class, intent(CommentActivity.class, "WORK_ID", 1))
-                .setup().get();
-        awaitRows(a, R.id.recyclerView, 1);
+        CommentActivity a = launch("WORK_ID", 1).get();
+        awaitComments(a, 1);
         assertEquals("notice", server().lastBody("getComments").get("CommentOn").getAsString());
-        assertEquals("Rehearsals start on Monday.", text(comment(a, 0), R.id.txtComment));
+        assertEquals("Rehearsals start on Monday.", commentText(comment(a, 0)));
     }
 
     @Test
